When the preview image of a YouTube entry cannot be loaded, its tile in the media strip stays empty, with no picture and no progress indicator. Such a tile should show the video icon instead, so people can still tell that there is a video to open.

The YouTube branch asks Glide for the address from YoutubeLinks.INSTANCE.buildHqThumbnailUrl and sends the result straight into holder.thumbnail. It sets no error image and no listener, and it hides holder.progressBar right after starting the request. A failed request therefore has nothing to draw, and no spinner hints that anything was expected. The class comment promises a play icon on failure only for entries that are not video, YouTube or 360, so the gap is specific to this kind.

I attach a RequestListener to this one request. In onLoadFailed it puts R.drawable.ic_playicon_video on the thumbnail with setImageResource and returns true, which tells Glide the failure is dealt with, so it does not clear the icon with its own empty error state. Starting a second Glide load for the icon would be another way, but it must not begin inside the failure callback and would have to be posted. By then the screen may be gone. Setting a bundled resource directly avoids that. I pick the video icon over a generic one because the entry still leads to a video.

Take an entry whose preview request ends in a network error: today the thumbnail ends up without a drawable, and afterwards it holds ic_playicon_video. For an entry whose preview arrives, onResourceReady returns false, so Glide places the picture itself exactly as now. If the built address were null, Glide reports that as a failure too, so the same icon appears. The progress bar is still hidden immediately in every case, so I leave its timing alone.

The class comment has to say what YouTube tiles do on failure, since it currently describes only the preview. A test should drive the listener both ways: failure leaves the icon on the thumbnail and returns true, success returns false and leaves the thumbnail to Glide. How the icon sits inside the tile's scale type still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per CardMedia entry for a product card and marks one tile as selected with an
  * overlay. Entries that are not video, YouTube or 360 load their thumbnail URL through Glide and
- * fall back to a play icon on failure. The other kinds get a fixed icon, or a preview image
- * derived from the YouTube URL. The Glide context is captured in onCreateViewHolder, which
+ * fall back to a play icon on failure. Video and 360 entries get a fixed icon. YouTube entries get
+ * a preview image derived from their URL, or the video icon when that preview cannot be loaded.
+ * The Glide context is captured in onCreateViewHolder, which
  * RecyclerView runs before any bind for that holder. Clicks on every tile go to the one listener
  * passed in, and setSelectedPosition moves the overlay by redrawing all tiles.
  */
@@ -98,6 +99,20 @@
         } else if (singleMedia.isYoutubeFragment()) {
             Glide.with(context)
                     .load(YoutubeLinks.INSTANCE.buildHqThumbnailUrl(singleMedia.getUrl()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning true keeps Glide from replacing the icon with its own
+                            // empty error state.
+                            holder.thumbnail.setImageResource(R.drawable.ic_playicon_video);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.thumbnail);
             holder.progressBar.setVisibility(View.GONE);
         } else if (singleMedia.isThreeViewFragment()) {
